The payment order, Alipay order and order lookup requests each list the same six device form fields in full: verName, verCode, b, m, sv and imei. The three lists are kept in step only by hand. A renamed key, a reordered field or a new field has to be changed in three places, and missing one makes a single request differ from the others without any sign. These bodies should be built from one shared description of the device fields. Every request must keep exactly the keys, order, values and failure behaviour it has today.

Three methods in this repository build an OkHttp FormBody with the device fields by hand: createWxPayOrder, createAliPayOrder and queryPayRule. Each creates a new FormBody.Builder and adds verName, verCode, b, m, sv and imei from AppUtils.INSTANCE. The first two then add memberId and priceId. The third adds memberId and orderNo. The six device lines are the same text copied three times. The only differences are the last key and the endpoint the body goes to.

This is the main weakness in the form-building part of the file. The server reads these keys exactly as written, so a misspelled copy or a forgotten field in one place breaks only that request. Reading the code will not easily catch it, because the copies are long and nearly identical. The comment on createAliPayOrder already says it "builds the same eight fields as createWxPayOrder". That sentence is doing the job a shared helper should do. The Chinese comment in queryPayRule documents the keys, but only at that one call site.

I am not changing what goes over the wire. Each body must keep the same keys in the same order with the same values. That includes verCode, which is turned into text with String.valueOf. The server depends on this format, and a change here would be a protocol change.

My plan has three parts. First, a set of private static final String constants names each form key once, with a short doc comment per key. That gives the keys an English description in one place. Second, a private helper newDeviceForm(Context) returns a FormBody.Builder that already holds the six device fields in the current order. Third, a helper newMemberOrderForm(Context, String memberId, String key, String value) takes that builder, adds memberId and then the given key and value, and builds it. createWxPayOrder and createAliPayOrder pass FIELD_PRICE_ID with priceId. queryPayRule passes FIELD_ORDER_NO with orderNo.

The code suggests an alternative: a small value object that reads all six device values first and then writes them to the builder. I am rejecting it because it changes failure behaviour. Today each value is read just before its add call. If getVersionName returns null, add throws before getVersionCode, getDeviceBrand, getSystemModel, getSystemVersion or getIMEI runs. With a read-everything-first object, getIMEI would run even when an earlier value is null. Any exception from it, such as a permission problem, would then replace the null failure. newDeviceForm keeps each read next to its add, so the order of reads and the point of failure are the same as now.

I am leaving loginWithWx and fetchPriceList alone. They pass the device values as positional arguments to Retrofit methods on ApiService that declare their own form fields. Routing them through a FormBody would mean changing ApiService, which is outside this file. Java already evaluates those arguments left to right in the listed order, so they behave consistently as they are. loginWithQQ sends no device fields and uses its own keys, so it stays as it is too.

The header comment says the login, price and payment calls send the device fields "either as Retrofit form fields or as a FormBody built here". After this change, the FormBody case is started by one helper. I am rewording that sentence so the header stays true and points to where the keys live.

The comment in createWxPayOrder explains that FormBody.Builder.add rejects null, that null inputs throw before any request is made, and that verCode is sent as text. All of that stays true, but the lines it describes move into the helpers. I am rewriting it to say the body comes from the shared helpers and that the null and text rules still hold. The one-line comment on createAliPayOrder still holds, since the body is the same apart from the endpoint; I am rephrasing it to say it shares the helper. The Chinese field list in queryPayRule still describes the body correctly, and its keys match the constants, so I am keeping it along with the note that orderNo replaces priceId.

Here is an example. Take createWxPayOrder with memberId "42", priceId "7" and a version code of 5. Today the body holds verName, then verCode=5, then b, m, sv and imei as AppUtils returns them, then memberId=42, then priceId=7. With the helpers, newDeviceForm adds the first six in that same order, with verCode again from String.valueOf(5), which is "5". newMemberOrderForm then adds memberId=42 and priceId=7 and calls build. The FormBody holds the same eight pairs in the same order and goes to wechatPay as before.

A second example is queryPayRule with memberId "42" and a null orderNo. Today all six device fields and memberId are added, and then add("orderNo", null) throws, so queryOrder is never called. With the helpers, the throw happens at the same step: newMemberOrderForm adds memberId and then calls add(FIELD_ORDER_NO, null), which throws before build and before the service call. A null memberId likewise fails at the seventh add in both versions. A null device value fails at its own add in both versions.

Every public method keeps its signature and return type, and the singleton instance does not change. The existing callers compile and behave as before, including LoginActivity's calls to loginWithQQ and loginWithWx and MainActivity's calls to fetchAppInfo and fetchFreeCount. PayActivity probably calls the payment methods, and it keeps the same parameters and LiveData results. The new constants and helpers are private, so no other class can depend on them.

The helpers use only what the file already has: FormBody and FormBody.Builder from okhttp3, Context, and AppUtils.INSTANCE. No new import is needed. They are instance methods, in line with the rest of this stateless singleton. Marking them static would also work, but there is no reason to differ from the surrounding style.

Because the keys now come from constants, a spelling mistake in one of them would affect every request that uses it at once, which for the device and memberId keys is all three requests. That is easier to notice than today's silent mismatch in a single copy, and it is why the key strings must match the current literals character for character.

A test should compare the body from each of the three methods with a hand-written expected list of name–value pairs. It should check that size() is 8 and that every name(i) and value(i) are in place, with verCode equal to the decimal text of the version code. It should also check that a null priceId or orderNo throws and never reaches the service. For createWxPayOrder and createAliPayOrder, the test should check that the two bodies are equal in content while going to wechatPay and aliPay respectively.

@@ -3,8 +3,9 @@
  * and device details from AppUtils so callers pass only account or order values. Each method gets
  * the service from RetrofitClient and returns the LiveData it yields unchanged; nothing is cached
  * or changed here. The login, price and payment calls send the same version, brand, model, system
- * version and IMEI fields, either as Retrofit form fields or as a FormBody built here. The switch
- * lookups send fixed query values instead.
+ * version and IMEI fields, either as Retrofit form fields or as a FormBody started by one shared
+ * helper, so the form keys and their order are written down once. The switch lookups send fixed
+ * query values instead.
  */
 package app.api;
 
@@ -35,6 +36,29 @@
      * The class has no other fields, so every caller shares this one stateless object.
      */
     public static final ApiRepository instance = new ApiRepository();
+
+    /*
+     * Form keys of the payment and order bodies built here. The server reads these exact names,
+     * so they must stay as they are.
+     */
+    /** Version name of the app. */
+    private static final String FIELD_VER_NAME = "verName";
+    /** Version code of the app, sent as text. */
+    private static final String FIELD_VER_CODE = "verCode";
+    /** Device brand. */
+    private static final String FIELD_BRAND = "b";
+    /** Device model. */
+    private static final String FIELD_MODEL = "m";
+    /** System version. */
+    private static final String FIELD_SYSTEM_VERSION = "sv";
+    /** Unique device identifier. */
+    private static final String FIELD_IMEI = "imei";
+    /** Member id of the account. */
+    private static final String FIELD_MEMBER_ID = "memberId";
+    /** Price id chosen for a new order. */
+    private static final String FIELD_PRICE_ID = "priceId";
+    /** Number of an existing order. */
+    private static final String FIELD_ORDER_NO = "orderNo";
 
     public final LiveData<Resource<ApiResponse<LoginBean>>> loginWithWx(Context mContext, String code) {
         // Arguments are passed by position, so their order must match the parameters of
@@ -76,33 +100,18 @@
     }
 
     public final LiveData<Resource<ApiResponse<OrderPayWxBean>>> createWxPayOrder(Context mContext, String memberId, String priceId) {
-        // FormBody.Builder.add rejects a null name or value, so a null memberId, priceId or device
-        // value throws here before any request is made; verCode is turned into text, e.g. a
-        // version code of 5 is sent as "5".
-        FormBody body = new FormBody.Builder()
-                .add("verName", AppUtils.INSTANCE.getVersionName(mContext))
-                .add("verCode", String.valueOf(AppUtils.INSTANCE.getVersionCode(mContext)))
-                .add("b", AppUtils.INSTANCE.getDeviceBrand())
-                .add("m", AppUtils.INSTANCE.getSystemModel())
-                .add("sv", AppUtils.INSTANCE.getSystemVersion())
-                .add("imei", AppUtils.INSTANCE.getIMEI(mContext))
-                .add("memberId", memberId)
-                .add("priceId", priceId).build();
+        // The body comes from the shared form helpers. FormBody.Builder.add rejects a null name or
+        // value, so a null memberId, priceId or device value throws there before any request is
+        // made; verCode is turned into text, e.g. a version code of 5 is sent as "5".
+        FormBody body = newMemberOrderForm(mContext, memberId, FIELD_PRICE_ID, priceId);
 
         return RetrofitClient.instance.getApiService().wechatPay(body);
     }
 
     public final LiveData<Resource<ApiResponse<OrderPayAliBean>>> createAliPayOrder(Context mContext, String memberId, String priceId) {
-        // Builds the same eight fields as createWxPayOrder; only the endpoint differs.
-        FormBody body = new FormBody.Builder()
-                .add("verName", AppUtils.INSTANCE.getVersionName(mContext))
-                .add("verCode", String.valueOf(AppUtils.INSTANCE.getVersionCode(mContext)))
-                .add("b", AppUtils.INSTANCE.getDeviceBrand())
-                .add("m", AppUtils.INSTANCE.getSystemModel())
-                .add("sv", AppUtils.INSTANCE.getSystemVersion())
-                .add("imei", AppUtils.INSTANCE.getIMEI(mContext))
-                .add("memberId", memberId)
-                .add("priceId", priceId).build();
+        // Shares the form helper with createWxPayOrder, so the eight fields are the same; only
+        // the endpoint differs.
+        FormBody body = newMemberOrderForm(mContext, memberId, FIELD_PRICE_ID, priceId);
 
         return RetrofitClient.instance.getApiService().aliPay(body);
     }
@@ -118,15 +127,7 @@
          * memberId：会员id
          * orderNo：订单号
          */
-        FormBody body = new FormBody.Builder()
-                .add("verName", AppUtils.INSTANCE.getVersionName(mContext))
-                .add("verCode", String.valueOf(AppUtils.INSTANCE.getVersionCode(mContext)))
-                .add("b", AppUtils.INSTANCE.getDeviceBrand())
-                .add("m", AppUtils.INSTANCE.getSystemModel())
-                .add("sv", AppUtils.INSTANCE.getSystemVersion())
-                .add("imei", AppUtils.INSTANCE.getIMEI(mContext))
-                .add("memberId", memberId)
-                .add("orderNo", orderNo).build();
+        FormBody body = newMemberOrderForm(mContext, memberId, FIELD_ORDER_NO, orderNo);
         // The body carries orderNo in place of priceId.
         return RetrofitClient.instance.getApiService().queryOrder(body);
     }
@@ -145,5 +146,31 @@
         return RetrofitClient.instance.getApiService().loginQq(body);
     }
 
+    /**
+     * Starts a form body with the six device fields in the order the server receives them:
+     * verName, verCode, b, m, sv, imei. Each value is read just before it is added, so a null
+     * value throws from add before the later values are read.
+     */
+    private FormBody.Builder newDeviceForm(Context mContext) {
+        return new FormBody.Builder()
+                .add(FIELD_VER_NAME, AppUtils.INSTANCE.getVersionName(mContext))
+                .add(FIELD_VER_CODE, String.valueOf(AppUtils.INSTANCE.getVersionCode(mContext)))
+                .add(FIELD_BRAND, AppUtils.INSTANCE.getDeviceBrand())
+                .add(FIELD_MODEL, AppUtils.INSTANCE.getSystemModel())
+                .add(FIELD_SYSTEM_VERSION, AppUtils.INSTANCE.getSystemVersion())
+                .add(FIELD_IMEI, AppUtils.INSTANCE.getIMEI(mContext));
+    }
+
+    /**
+     * Builds the device form followed by memberId and one order value under the given key, as the
+     * payment and order lookup calls send it. A null memberId or value throws from add before any
+     * request is made.
+     */
+    private FormBody newMemberOrderForm(Context mContext, String memberId, String key, String value) {
+        return newDeviceForm(mContext)
+                .add(FIELD_MEMBER_ID, memberId)
+                .add(key, value).build();
+    }
+
 
 }
